When the orders screen fails to load its list, the user gets only a brief toast, then a blank area or an outdated "no orders" message. The server's own reason is dropped, and a successful reply without a page reports nothing at all. A failed receipt confirmation can show an empty toast, or a vague fetch error when no reply arrives. Failures should say what went wrong, preferring the server's reason, and stay readable when there are no rows. Rows already loaded must remain, and an old message should disappear once a new load begins.

The order list has three ways to go wrong, and the screen treats each differently. A missing result gives the toast "获取异常!". A result whose `success` is false gives the toast for `R.string.net_null`. A result marked successful whose `data` is null reaches `showOrderList`, where the null page falls past the outer `if` and nothing happens. None of the three touches `listView`, `nullLayout` or `nullText`, so once the toast fades, if there was one, the screen holds no trace of the failure.

That matters because of what `reloadAll` does first. Its own comment says both lists are emptied and their adapters notified before the request, so that old rows do not linger. That is sensible when a page follows, but when the load fails the user is left with an empty list and no explanation. A blank area where orders should be reads like lost orders. The settlement screen opens this one with `WAIT_FOR_PAY` as the requested status, so somebody who has just placed an order can land on exactly this.

There is a worse variant. If the previous load was truly empty, `showOrderList` has already set `listView` to `GONE`, `nullLayout` to `VISIBLE` and called `showEmptyText`. `reloadAll` does not hide that view before it starts again. When the next load then fails, the empty-order text can still be standing there, now claiming something the app does not know. An empty account and a failed request are different facts, and the screen should not present one as the other.

The second weakness is the wording. `ApiResponse` carries a `msg`, and the receipt branch already passes it to `showToast`, so this screen already treats it as text fit for a user. The list handlers ignore it and always show `net_null`, whatever the server said. I want the list to prefer `msg` and keep `net_null` as the fallback. It is probably the case that list failures fill `msg` with similarly readable text, but that still has to be checked against real replies.

The receipt branch has the opposite fault: it trusts `msg` without a fallback. If the code is not 1 and `msg` is empty, the user confirms a delivery and gets a toast with no words in it. I give that case its own text, "签收失败，请稍后重试". The rule is the same as for the list, so one small helper, `failureText`, takes a result and a fallback and returns `msg` unless it is null or empty. `TextUtils.isEmpty` covers both and belongs to the platform.

When the receipt reply carries no object at all, I do not want to claim failure. The confirmation may have been accepted and only the answer lost. The present "获取异常!" does not even say which operation it concerns. "未能获取签收结果，请稍后查看订单状态" says precisely what is known: the result could not be obtained, and the order's status is the place to look. I considered reloading automatically there, but that changes behaviour beyond the message, so the reload stays tied to code 1.

For the list I put the presentation in one method, `showLoadFailure`. It always shows the toast, then checks whether any rows exist. With none, it writes the same message into `nullText`, hides `listView` and shows `nullLayout`. That reuses the view the screen already has for having nothing to list, so no layout or string resource has to change. A dialog would be the other obvious route, but it interrupts and, once dismissed, leaves the same blank area behind it.

The check for rows is what protects paging. Pages accumulate in `orderItems`, so a failure while fetching page two arrives with the first page still on screen. Replacing ten good rows with an error text would be a loss, so there the toast alone is right. I test `pageItems` as well as `orderItems`, because the 123321 reply fills the former through `showPage` and the two share one `listView`. Only when both are empty is the area really blank.

The 123321 branch gets the same treatment for its null object. It keeps its existing text, since there is no result to take a reason from, but it goes through `showLoadFailure` so that the message also stays on an otherwise empty screen. Leaving it as a plain toast would make this branch the one remaining list failure that vanishes, which is the sort of inconsistency I am trying to end.

`handleOrderResult` and `handleResult` repeat the same checks, one on a `Message` and one on an `ApiResponse`. Changing the failure text in both copies would invite them to drift apart. I let the first extract the object and hand it to the second, passing null for a null message. The cast of a null `msg.obj` is harmless, so both absent cases land in the same branch. `handleResult` keeps its package-level signature, because the callbacks in this package probably use it.

The order of checks stays as it is. `handleLoginExpired` is still asked before `success` is read, and when it returns true neither a list nor a failure appears, because it has taken over. Showing a failure there would put an error behind whatever it does for sign-in. In `showOrderList` I turn the null page into an early failure with "获取异常!" and let the remaining code run unnested. A page whose `orders` is null still adds nothing and still shows the ordinary empty text when there are no rows.

Now that the empty view can carry an error, it has to be withdrawn when a new attempt begins, so `reloadAll` hides `nullLayout` before it clears the lists. Otherwise a stale reason would sit behind the progress dialog as if it described the current request. The outcomes of the load set the view again: rows hide it, an empty result restores the ordinary wording through `showEmptyText`, and a failure writes its own. The text therefore never leaks from one outcome into another.

Take a first-page reply with `success` false and `msg` "系统维护中", with no rows loaded. Today the toast shows the `net_null` text and the views are untouched; afterwards the toast and `nullText` both read "系统维护中", and `nullLayout` is visible. With the same reply and ten rows present, only the toast differs. For a receipt reply with code 0 and `msg` "", today's toast is empty, while the new one reads "签收失败，请稍后重试". With `msg` "订单不存在" it shows that text both before and after.

A test should pin down the visible state as well as the wording: a failed result with and without `msg`, a null result and a successful result with null `data`, each against an empty and a filled `orderItems`. It should also follow a failure with an empty success and assert that `nullText` returns to the normal empty text. For receipts, code 1 must still toast "签收成功" and reload, and neither failure path should reload. An expired login should leave the failure view unshown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -156,6 +157,10 @@
 		resetPaging();
 		showProcessDialog();
 
+		// The empty view may still carry the outcome of the previous load, which says nothing about
+		// the one starting now.
+		nullLayout.setVisibility(View.GONE);
+
 		// Both lists are emptied and their adapters notified before the request, so old rows don't
 		// stay visible while the new page loads.
 		if (pageItems != null) pageItems.clear();
@@ -182,7 +187,7 @@
 					}
 					showPage(response);
 				} else {
-					showToast("获取异常!");
+					showLoadFailure("获取异常!");
 				}
 				break;
 			// A list reply for a tab other than the current one returns early, skipping
@@ -218,7 +223,8 @@
 				}
 				return;
 			// Reply to confirmOrder, which sends with message code 5. Code 1 means success and
-			// triggers a full reload; any other code shows the server's msg.
+			// triggers a full reload; any other code shows the server's msg, or a fallback text when
+			// the server sent none.
 			case 5:
 				if (msg.obj != null) {
 					ApiResponse result = (ApiResponse) msg.obj;
@@ -226,10 +232,12 @@
 						showToast("签收成功");
 						onOrderCancelled();
 					} else {
-						showToast(result.msg);
+						showToast(failureText(result, "签收失败，请稍后重试"));
 					}
 				} else {
-					showToast("获取异常!");
+					// Without a reply the receipt may still have been recorded, so this doesn't
+					// claim that it failed.
+					showToast("未能获取签收结果，请稍后查看订单状态");
 				}
 				break;
 			default:
@@ -241,37 +249,27 @@
 	}
 
 	private void handleOrderResult(Message msg) {
-		if (msg != null && msg.obj != null) {
-			ApiResponse result = (ApiResponse) msg.obj;
-			// When handleLoginExpired returns true, it has taken over and neither a list nor a
-			// toast is shown.
-			if (!handleLoginExpired(result, R.string.host_order)) {
-				if (result.success) {
-					showOrderList((OrderListParser.OrderPage) result.data);
-				} else {
-					showToastRes(R.string.net_null);
-				}
-			}
+		handleResult(msg != null ? (ApiResponse) msg.obj : null);
+	}
+
+	/**
+	 * Shows the orders of a list reply, or the reason why they could not be loaded. A null result
+	 * means that no usable reply arrived.
+	 */
+	void handleResult(ApiResponse result) {
+		if (result == null) {
+			showLoadFailure("获取异常!");
+			return;
+		}
+		// When handleLoginExpired returns true, it has taken over and neither a list nor a
+		// failure is shown.
+		if (handleLoginExpired(result, R.string.host_order)) {
+			return;
+		}
+		if (result.success) {
+			showOrderList((OrderListParser.OrderPage) result.data);
 		} else {
-			showToast("获取异常!");
-		}
-	}
-
-	/**
-	 * Same checks as handleOrderResult, but for an ApiResponse passed in directly instead of
-	 * inside a Message.
-	 */
-	void handleResult(ApiResponse result) {
-		if (result != null) {
-			if (!handleLoginExpired(result, R.string.host_order)) {
-				if (result.success) {
-					showOrderList((OrderListParser.OrderPage) result.data);
-				} else {
-					showToastRes(R.string.net_null);
-				}
-			}
-		} else {
-			showToast("获取异常!");
+			showLoadFailure(failureText(result, getString(R.string.net_null)));
 		}
 	}
 
@@ -298,22 +296,44 @@
 	}
 
 	private void showOrderList(OrderListParser.OrderPage page) {
-		// A null page changes nothing, and the empty view is not shown either.
-		if (page != null) {
-			if (page.orders != null) orderItems.addAll(page.orders);
-			if (orderItems.size() > 0) {
-				listAdapter.setOrderStatus(currentStatus);
-				// The server's currentPage and pageCount are passed on, not the local pageIndex
-				// used by showPage.
-				onPageLoaded(listView, listAdapter, page.currentPage, page.pageCount);
-				listView.setVisibility(View.VISIBLE);
-				nullLayout.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				nullLayout.setVisibility(View.VISIBLE);
-				showEmptyText();
-			}
-		}
+		// A successful reply without a page is a failed load, not an empty order list.
+		if (page == null) {
+			showLoadFailure("获取异常!");
+			return;
+		}
+		if (page.orders != null) orderItems.addAll(page.orders);
+		if (orderItems.size() > 0) {
+			listAdapter.setOrderStatus(currentStatus);
+			// The server's currentPage and pageCount are passed on, not the local pageIndex
+			// used by showPage.
+			onPageLoaded(listView, listAdapter, page.currentPage, page.pageCount);
+			listView.setVisibility(View.VISIBLE);
+			nullLayout.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Reports a list load that delivered no page. Rows from earlier pages stay on screen; when
+	 * there are none, the empty view keeps the message readable after the toast is gone.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		if (orderItems.isEmpty() && pageItems.isEmpty()) {
+			nullText.setText(message);
+			listView.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the server's msg when it sent one, otherwise the fallback.
+	 */
+	private String failureText(ApiResponse result, String fallback) {
+		return TextUtils.isEmpty(result.msg) ? fallback : result.msg;
 	}
 
 	private void showEmptyText() {
